The recommended-goods grid on the offline home screen has no idea when it has reached the end. Once the server runs out of items, every load-more pull sends another request, and the user never learns there is nothing left. Paging can also go wrong when answers cross. Whether an answer replaces the list or extends it depends on the cursor at the moment it arrives, so an old page landing after a refresh can overwrite or pollute the fresh list. Paging should stop cleanly at the end, with a short "没有更多了" notice, until the next refresh. Each page should end up exactly where it belongs.

Today one private method, initData, sends every recommendation request. It always asks for 10 items starting at mPage. Refresh sets mPage to 0 and calls it, load more calls it as is, and the first load in initEventAndData relies on mPage still being 0. The answer comes back through getRecommendData. That method decides what to do by looking at mPage at the moment of arrival: replace the list when mPage is 0, otherwise append. Afterwards it copies next_first_row into mPage whenever a list object is present, even an empty one. The comment there already admits that repeated load-more calls can run past the end.

The first gap follows from that. Nothing remembers that the server has run dry. Say pages arrive like this: row 0 gives 10 items and next_first_row 10, row 10 gives 4 items and next_first_row 14, and row 14 gives an empty list. The only thing that can change with every further pull is whatever next_first_row the empty answer carries. Each pull still sends a request and then just closes the footer, and the user gets no sign that the list is complete. If the server keeps advancing next_first_row on empty pages, the cursor even walks further away on every pull.

The second gap is worse. The replace-or-append choice belongs to the request, but the code reads it from shared state at response time. Take mPage at 10. A load-more request for row 10 goes out, and the user refreshes before it answers. The refresh sets mPage to 0 and asks for row 0. If the row-10 answer arrives first, it sees mPage 0 and replaces the whole list with the second page. mPage then becomes 20, so the row-0 answer that follows is appended after it. Arrival in the other order breaks things too. The very first request from initEventAndData overlapping an early pull is the most likely version of this. A load more overlapping a refresh depends on how the refresh layout gates the two gestures, which I expect it only partly does.

The presenter callback carries nothing that identifies which request an answer belongs to. So I can't tag answers. Instead I allow only one recommendation request in flight and remember its first_row in a new field, mRequestedRow, which is -1 when nothing is pending. getRecommendData copies that value and clears it right after hiding the loading dialog, before anything else. It then decides replace versus append from the row that was actually asked for: row 0 replaces, anything else appends. mPage is no longer read at arrival.

A refresh that comes in while another request is running must not be lost, and it must not start a second request whose answer could be confused with the first. So it sets mRestartPending. When the pending answer arrives, it is dropped, the footer is closed, and row 0 is requested at once. That answer then replaces the list. There is one exception. If the request already in flight is itself for row 0, the refresh just waits for it, because that answer is exactly what the refresh wants and it will close the refresh header through finishRefresh anyway. The header data request from getData still goes out on every refresh, as before, and so does the EventBus post with code 300.

Load more now goes through its own entry point. It does nothing but close the footer while a request is pending, so a pull in the middle of a refresh cannot append onto a list that is about to be replaced. Once the end has been reached, it closes the footer and shows "没有更多了" through ToastUtil, the same helper the file already uses for error messages. Otherwise it asks for mPage.

The end is detected in getRecommendData. An empty or missing item list means the end. So does a non-empty page whose next_first_row is not past the row that was requested, because asking again would return the same rows. I avoid treating a short page, fewer than 10 items, as the end. The server may trim results, and that would stop paging too early. mPage now moves only on a page that brings items, so the cursor can no longer drift over empty answers. The end flag is cleared by every refresh, and every first-page answer sets it again from what came back.

The empty first page keeps its current behaviour: mData becomes null and is handed to the adapter as before. With the end flag set after it, load more never tries to append to that null list until a refresh, though the null check before addAll stays as a safeguard. mPage keeps whatever value it had in that case. That is harmless, because only load more reads it, load more is blocked by the end flag, and refresh always asks for row 0 explicitly. For the same reason refresh no longer needs to reset mPage itself. If a refresh fails, the old list stays on screen together with the cursor that continues it, so they remain consistent.

Errors need care, because a pending marker that is never cleared would freeze paging for good. showListError is the callback that closes the load-more footer, so it is very probably where the presenter reports a failed recommendation request. It now clears mRequestedRow. If a refresh was waiting behind the failed request, it sends row 0 right away. mPage is untouched there, so the next load more retries the same rows. It still has to be checked that recommendation failures really arrive through showListError and not only through showError. If they arrive only through showError, the clearing has to move there as well. The 3000 ms finishRefresh in the multi-purpose listener stays as the fallback that closes a refresh header whose answer never comes.

I keep the parameters the server sees exactly as they are: api_name, first_row and fetch_num with a value of 10, now held in a constant. Nothing outside the fragment calls the paging methods. initData is private, so I replace it with three small private methods: one that asks for the first page, one that continues, and one that builds and sends the request. The public callbacks keep their signatures. MainActivity only constructs the fragment and calls getUserData, which this work does not touch.

The overview at the top of the class describes the old rule, that every response replaces the cursor and that refresh resets it to 0, and the field comment on mPage says it is sent as first_row with every recommendation request. Both need rewording to say that only non-empty pages move it and that paging stops at the end until a refresh. The comment in initEventAndData that relies on mPage still being 0 and the one in the refresh listener about resetting mPage before initData also become false and need rewording.

Going back to the earlier examples with the new lines: rows 0, 10 and 14 give 10, 4 and 0 items. mPage ends at 14 and the end flag is set at the empty answer. The next pull shows the notice and sends nothing, and a refresh clears the flag and starts again from row 0. In the crossing case, mRequestedRow is 10 when the refresh comes in, so the restart is queued. The row-10 answer is discarded, row 0 is requested, and its answer replaces the list and sets mPage to 10.

A test should pin down a few things. A first page always replaces the list, even if an older load-more answer arrived first. A pull during a pending request sends nothing. An empty page, and a page whose cursor does not advance, both stop further requests and show the notice, until a refresh clears the flag. After a load-more failure followed by a retry, the retry requests the same first_row. A failure with a queued refresh still sends the row-0 request.

@@ -3,8 +3,9 @@
  * banner, the user's stats and two horizontal lists of newest and hot goods. The presenter fetches
  * first-page items, pages of recommendations and user info, and the results return through the
  * HomeContract.View callbacks getData, getRecommendData and getUserData. mPage carries the paging
- * cursor between requests: pull-to-refresh resets it to 0, and each recommendation response
- * replaces it with next_first_row. The header pull offset and the scroll position combine in
+ * cursor between load-more requests: pull-to-refresh asks for row 0 and its answer replaces the
+ * list, each page that brings items replaces mPage with next_first_row, and load more stops at the
+ * end until the next refresh. The header pull offset and the scroll position combine in
  * mOffset and mScrollY to move the parallax image, and the scroll alone moves the search bar.
  * EventBus messages show or hide the unread dot, and a refresh posts an event of its own.
  */
@@ -108,9 +109,28 @@
      */
     private List<GoodsListBean> mData = new ArrayList<>();
     /**
-     * Row offset sent as first_row with every recommendation request.
+     * Row offset the next load-more request starts at. Only a page that brings items moves it.
      */
     private int mPage = 0;
+    /**
+     * Number of recommended items asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * first_row of the recommendation request still waiting for an answer, or -1 when none is.
+     * The answer replaces or extends the list according to this row, not to mPage.
+     */
+    private int mRequestedRow = -1;
+    /**
+     * Set when a refresh comes in while another recommendation request is running. The answer to
+     * that older request is dropped and the first page is asked for instead.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Set once the server returns an empty page or a cursor that does not move. Load more then
+     * sends nothing until the next refresh.
+     */
+    private boolean mNoMoreRecommend = false;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.scrollView)
@@ -189,9 +209,8 @@
         HashMap<String, Object> paramsRegistration = new HashMap<>();
         paramsRegistration.put("api_name", "kyk.item.getFirstPageItem");
         mPresenter.getData(paramsRegistration);
-        // mPage is still 0 here, so this first recommendation response replaces the list instead
-        // of appending to it.
-        initData();
+        // Asks for the first page, whose answer replaces the list instead of appending to it.
+        refreshRecommend();
         // Registered once per fragment instance and unregistered in onDestroy, so this fragment
         // receives changeEventBus calls only between the two.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -282,15 +301,49 @@
     }
 
     /**
-     * Asks for 10 recommended items starting at row mPage. The answer goes to getRecommendData,
-     * which replaces the list when mPage is 0 and appends to it otherwise.
-     */
-    private void initData() {
+     * Asks for the first page of recommendations. If another request is still running, its answer
+     * is dropped when it arrives and the first page is asked for right after, so an old page never
+     * lands on the fresh list. A first-page request already running is simply awaited.
+     */
+    private void refreshRecommend() {
+        mNoMoreRecommend = false;
+        if (mRequestedRow >= 0) {
+            if (mRequestedRow != 0) {
+                mRestartPending = true;
+            }
+            return;
+        }
+        requestRecommend(0);
+    }
+
+    /**
+     * Asks for the page after the last one received. Only closes the footer while another request
+     * runs, and also tells the user once the end has been reached.
+     */
+    private void loadMoreRecommend() {
+        if (mRequestedRow >= 0) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mNoMoreRecommend) {
+            mRefreshLayout.finishLoadmore();
+            ToastUtil.show("没有更多了");
+            return;
+        }
+        requestRecommend(mPage);
+    }
+
+    /**
+     * Asks for PAGE_SIZE recommended items starting at firstRow and remembers firstRow, so
+     * getRecommendData knows whether the answer replaces the list or extends it.
+     */
+    private void requestRecommend(int firstRow) {
+        mRequestedRow = firstRow;
         HashMap<String, Object> paramsRegistration = new HashMap<>();
         paramsRegistration.put("api_name", "kyk.item.getRecommendItem");
 
-        paramsRegistration.put("first_row", mPage);
-        paramsRegistration.put("fetch_num", 10);
+        paramsRegistration.put("first_row", firstRow);
+        paramsRegistration.put("fetch_num", PAGE_SIZE);
         mPresenter.getRecommendData(paramsRegistration);
 
     }
@@ -313,19 +366,18 @@
                 paramsRegistration.put("api_name", "kyk.item.getFirstPageItem");
                 // Reloads the header data (banner, newest and hot lists) together with the grid.
                 mPresenter.getData(paramsRegistration);
-                // Resetting mPage before initData makes the request start at row 0 and makes the
-                // response replace the list. Doing it after would send the old cursor and append
-                // stale pages.
-                mPage = 0;
-                initData();
+                // The first page always replaces the list. A page still on its way from an
+                // earlier request is dropped rather than appended to the fresh list.
+                refreshRecommend();
                 // Tells other subscribers that the home screen refreshed, using event code 300.
                 EventBus.getDefault().post(new EventMessageBean(300));
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Continues from the cursor the last response stored in mPage.
-                initData();
+                // Continues from the cursor the last non-empty page stored in mPage, unless the
+                // end has been reached or a request is still running.
+                loadMoreRecommend();
             }
         });
 
@@ -342,28 +394,41 @@
     @Override
     public void getRecommendData(RecommendBean data) {
         hideLoadingDialog();
-        if (mPage == 0) {
-            if (data == null || data.getList() == null || data.getList().getRec_item_list() == null || data.getList().getRec_item_list().size() == 0) {
+        int requestedRow = mRequestedRow;
+        mRequestedRow = -1;
+        if (mRestartPending) {
+            // A refresh came in while this answer was on its way. It belongs to the old list, so
+            // it is dropped and the first page is asked for now.
+            mRestartPending = false;
+            mRefreshLayout.finishLoadmore();
+            requestRecommend(0);
+            return;
+        }
+        boolean empty = data == null || data.getList() == null || data.getList().getRec_item_list() == null || data.getList().getRec_item_list().size() == 0;
+        // The row that was asked for decides: row 0 replaces the list, any other row extends it.
+        if (requestedRow == 0) {
+            if (empty) {
                 mData = null;
                 mAdapter.setDatas(mData);
             } else {
                 mData = data.getList().getRec_item_list();
                 mAdapter.setDatas(mData);
             }
+        } else if (!empty) {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            mData.addAll(data.getList().getRec_item_list());
+            mAdapter.setDatas(mData);
+        }
+        // An empty page, or a cursor that does not move past the row asked for, marks the end.
+        // Only a page that brings items moves mPage, so the cursor never drifts over empty pages.
+        if (empty) {
+            mNoMoreRecommend = true;
         } else {
-            if (data == null || data.getList() == null || data.getList().getRec_item_list() == null || data.getList().getRec_item_list().size() == 0) {
-            } else {
-                if (mData == null) {
-                    mData = new ArrayList<>();
-                }
-                mData.addAll(data.getList().getRec_item_list());
-                mAdapter.setDatas(mData);
-            }
-        }
-        // The cursor advances whenever a list object arrives, even an empty one, so repeated
-        // load-more calls can move past the end.
-        if (data != null && data.getList() != null) {
-            mPage = data.getList().getNext_first_row();
+            int next = data.getList().getNext_first_row();
+            mNoMoreRecommend = next <= requestedRow;
+            mPage = next;
         }
         // Both finish calls are needed because one callback serves refresh and load more, and it
         // can't tell which one started the request.
@@ -425,10 +490,17 @@
 
     @Override
     public void showListError(String msg) {
+        // The failed request no longer blocks the next one. mPage still holds the cursor of the
+        // last page shown, so load more retries the same rows.
+        mRequestedRow = -1;
         // Ends only the load-more state. A pending refresh is not closed here, so it closes on the
-        // 3000 ms finish.
+        // 3000 ms finish, unless a refresh was waiting behind the failed request: it is sent now.
         mRefreshLayout.finishLoadmore();
         ToastUtil.show(msg);
+        if (mRestartPending) {
+            mRestartPending = false;
+            requestRecommend(0);
+        }
     }
 
     /**
